The rate-us dialog's feedback path loses information and strands the user. Pressing submit with no stars chosen still opens a feedback email. The email never says how many stars were given. The dialog stays open behind the mail app. The email is offered only to one fixed mail app, so on a device without it the user gets an empty chooser and no way to send feedback.

Low ratings should reach us together with the rating. A submit without stars should ask for a rating instead of sending anything. Feedback should work with whatever mail app the user has. The settings screen's plain feedback email should keep its current subject and body.

The dialog keeps two things from the rating bar today. The listener writes `ratingReview = (int) rating`, and the submit handler branches on `ratingReview > 4`. A full five goes to the store. Everything else, zero included, calls `sendEmail(title, context)`. That method builds an `ACTION_SEND` intent with the fixed recipient, the fixed subject and `mytext` as the body. It pins the intent to a single mail package with `setPackage` and starts it through a chooser.

I see four gaps in that path. First, a user who presses submit without touching the bar has `ratingReview` still at 0 from the reset. They fall into the email branch and get a feedback email they never asked for. Second, the email carries no trace of the rating. Whoever reads it cannot tell a one-star complaint from a four-star suggestion. Third, the comment there admits that the email path does not dismiss the dialog, so the user comes back to a dialog they already answered. Fourth, the intent is limited to one package. If that app is missing, the chooser has nothing to offer and the feedback is lost.

The rating to report cannot be `ratingReview`. It is truncated, so a 4.5 would be reported as 4. I keep the truncated int exactly as it is for the store-or-email decision, because the comments there deliberately describe 4.5 taking the email path. Beside it I add a float field, `chosenStars`, that the listener sets to the raw rating. It is reset to 0 next to the existing manual reset of `ratingReview`. That reset runs before `addListenerOnRatingBar()` attaches the listener, so the float cannot be touched by the `setRating(0)` call either.

The float also answers the "was anything chosen" question better than the int. If the bar allows half steps, a user who picks half a star has `ratingReview` at 0. That is a real choice, and blocking it would be wrong. So the guard at the top of the submit handler tests `chosenStars <= 0f`. When it holds, it shows a short toast asking for a rating and returns. It does not dismiss and it does not log a rating decision beyond one line. The dialog stays up, and the store branch and the email branch are untouched for every rating above zero.

In the email branch, the dialog is now dismissed before `sendEmail` is called, and the call passes `chosenStars`. The stale comment that says the dialog stays open is rewritten to say the opposite. The store branch already dismisses and I leave it alone.

For the email itself I cannot change what the two-argument `sendEmail(String, Context)` produces. It is public, and the settings screen calls it directly with the same title for general feedback, where no rating exists. So I keep that signature. It still sends the unchanged title as subject and `mytext` as body. I add an overload taking the stars as a float, which the dialog uses. It puts the formatted stars into the subject, as " (3 stars)" after the title, and at the top of the body, as a "Rating given" line ahead of `mytext`. The rating then shows both in an inbox list and in the message.

Formatting matters for readability. `String.valueOf(3.0f)` would print "3.0 stars". A small helper prints whole values through an int cast and leaves fractions as they are, so 3.0 reads as 3 and 4.5 stays 4.5.

Both overloads funnel into one private method that does the launching. It builds the same `ACTION_SEND` intent as today, with the same recipient, `EXTRA_PACKAGE_NAME`, `text/html` type and the same preferred package. It then asks the package manager whether anything resolves it. If nothing does, it replaces the intent with `ACTION_SENDTO` on a bare `mailto:` URI carrying the same extras. I choose `mailto:` rather than simply clearing the package on the `ACTION_SEND` intent because a `text/html` send is accepted by messaging and note apps too. A feedback email should go only to mail apps. The recipient and extras are put on through one helper, so both intents stay identical in content. The recipient address and the package name move into private constants only because two code paths now use them. Their values do not change.

There is a platform subtlety. On newer Android versions, `queryIntentActivities` only sees packages the app declares an interest in, and I have not checked the manifest for that. If the declaration is missing, the query probably comes back empty even when the preferred app is installed. The fallback then runs. That is harmless: the `mailto:` chooser lists every mail app, including the preferred one, so the user can still reach it. The worst case is one extra tap, never a lost email.

`startActivity` on a chooser rarely throws, but the store branch already shows that `ActivityNotFoundException` is the failure this class expects. So the new launch catches it, logs in the file's style and tells the user with a toast that no email app was found, instead of crashing the screen that opened the dialog. This needs imports for `PackageManager`, `ResolveInfo`, `Toast` and `java.util.List`. The class comment at the top is updated, because it currently says every lower rating simply opens a feedback email.

Here are concrete cases. With three stars chosen, the present code leaves the dialog open and sends subject "Animo Ideas  & Suggestions" with body `mytext`. The new code closes the dialog and sends "Animo Ideas  & Suggestions (3 stars)" with the body starting "Rating given: 3 stars". With 4.5 stars, `ratingReview` is 4 in both versions, so it still takes the email path, but the email now reports 4.5. With nothing chosen, the present code opens an email. The new code shows the toast and the dialog stays. A full five is unaffected and still opens the store.

A Robolectric test, in the style of the existing one that resets `dialogInstance` by reflection, should pin down several things. Clicking submit with no stars starts no activity and leaves the dialog showing. With three stars, the started intent is a chooser whose inner intent has the subject ending in "(3 stars)", and the dialog is no longer showing. When the shadow package manager has no resolver for the preferred package, the inner intent is `ACTION_SENDTO` with a `mailto:` data URI and the same recipient. The two-argument `sendEmail` still yields the unchanged subject and a body equal to `mytext`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us dialog with a star bar through a shared instance. A listener records the chosen
- * stars. On submit, a full rating opens the app's store page, and any lower rating opens a
- * feedback email.
+ * stars. On submit, a full rating opens the app's store page, and any lower rating closes the
+ * dialog and opens a feedback email that states the chosen stars. A submit with no stars chosen
+ * only asks the user to pick a rating.
  */
 package com.selvoro.videointromaker.Dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,9 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoro.videointromaker.R;
 import com.selvoro.videointromaker.Utils.Constants;
+
+import java.util.List;
 
 public class RatingDialog {
 
@@ -45,6 +51,19 @@
      * pressed.
      */
     int ratingReview = 0;
+    /**
+     * Star count exactly as chosen, half stars included. It tells whether anything was chosen at
+     * all and is the value reported in the feedback email.
+     */
+    float chosenStars = 0f;
+    /**
+     * Address that feedback emails are sent to.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /**
+     * Mail app that the feedback email is offered to first.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public static synchronized RatingDialog getInstance() {
         if (dialogInstance == null) {
@@ -103,6 +122,7 @@
                 // reset by hand.
                 ratingBar.setRating(0);
                 ratingReview = 0;
+                chosenStars = 0f;
 
                 // Attached only after the reset above, so the reset does not pass through the
                 // listener.
@@ -123,6 +143,15 @@
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Nothing is sent while no star is chosen; the user is asked to pick one
+                        // and the dialog stays open.
+                        if (chosenStars <= 0f) {
+                            Log.e("Rating=", chosenStars + " not chosen");
+                            Toast.makeText(context, "Please choose a rating first",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The rating is truncated to an int, so only a full 5 passes. A rating of
                         // 4.5 becomes 4 and takes the email path.
@@ -157,9 +186,10 @@
                             Log.e("Rating=", ratingReview + " sugesstions");
                             String title = "Animo Ideas  & Suggestions";
 
-                            // The email path does not dismiss the dialog, so it stays open behind
-                            // the email app.
-                            sendEmail(title, context);
+                            // The dialog is closed first, so it does not stay open behind the
+                            // email app, and the email states the stars as chosen.
+                            alertDialog.dismiss();
+                            sendEmail(title, context, chosenStars);
 
                         }
 
@@ -181,8 +211,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Truncates the float rating, and for example 3.5 stars is stored as 3.
+                // Truncates the float rating, and for example 3.5 stars is stored as 3. The exact
+                // value is kept as well for the feedback email.
                 ratingReview = (int) rating;
+                chosenStars = rating;
 
             }
         });
@@ -191,23 +223,73 @@
     }
 
     /**
-     * Builds a send intent with recipient, subject and body, limited to one mail app package. It
-     * is shown through a chooser titled "Send mail".
+     * Sends general feedback with the plain body and no rating, as the settings screen does.
      */
     public void sendEmail(String title, Context context) {
+        startFeedbackEmail(title, mytext, context);
+    }
+
+    /**
+     * Sends feedback from the rating dialog. The chosen stars go into both the subject and the
+     * top of the body, so a low rating arrives together with the reason for it.
+     */
+    public void sendEmail(String title, Context context, float stars) {
+        String starText = formatStars(stars);
+        String subject = title + " (" + starText + " stars)";
+        String body = "\n\n Rating given: " + starText + " stars" + mytext;
+        startFeedbackEmail(subject, body, context);
+    }
+
+    /**
+     * Offers the email to the preferred mail app when it can take it. Otherwise any app that
+     * handles mailto addresses is offered, so feedback still works without that app. Both are
+     * shown through a chooser titled "Send mail".
+     */
+    private void startFeedbackEmail(String subject, String body, Context context) {
         Intent intent = new Intent(
                 Intent.ACTION_SEND);
-        String[] recipients = new String[]{"feedback@mail.example"};
-        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, "Animo");
-
-        intent.putExtra(Intent.EXTRA_TEXT, mytext);
+        putFeedbackExtras(intent, subject, body);
         // The HTML content type marks this as text to send.
         intent.setType("text/html");
         // Restricts the intent so that only the named package can handle it.
-        intent.setPackage("com.google.android.gm");
-        context.startActivity(Intent.createChooser(intent, "Send mail"));
-
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            // The mailto scheme limits the choice to mail apps rather than every app that
+            // accepts shared text.
+            Log.e("Mail", PREFERRED_MAIL_PACKAGE + " not found, using any mail app");
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            putFeedbackExtras(intent, subject, body);
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send mail"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", "No app to send mail");
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the recipient, subject and body on a feedback intent.
+     */
+    private void putFeedbackExtras(Intent intent, String subject, String body) {
+        String[] recipients = new String[]{FEEDBACK_ADDRESS};
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, "Animo");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Writes whole star counts without a fraction, so 3.0 reads as 3 and 3.5 stays 3.5.
+     */
+    private String formatStars(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
     }
 }
